Encoding a detector event always fails, and the failure gives no clue why. A correct event produces a bare NullPointerException with no message. Handing the encoder the wrong kind of object produces a raw ClassCastException. Someone reading a crash from the logging path cannot tell a deliberate refusal from a genuine null bug. Every failure should be reported as the encoders library's own encoding error, with a message that names the cause.

The `encode` method casts its first argument to `DetectorEvent` and its second to `ObjectEncoderContext`, then ends with `throw null`. In Java that statement throws a `NullPointerException` with a null message. So every call that gets past the casts fails in a way that looks just like an accidental dereference of a null reference. The registrar registers this encoder for `DetectorEvent.class` through `INSTANCE`. Any detector event that reaches the encoding path therefore dies with an exception that hides its own cause. The unchecked casts add a second source of unhelpful errors: a wrong argument produces a `ClassCastException`, not an encoding error.

I do not want to invent the field encoding here. The four descriptors exist, but nothing in this class says how the event exposes its values. Guessing accessors on `DetectorEvent` would be worse than the current failure. The fix is to make the failure honest. The encoders library already has `EncodingException` in the same package as `ObjectEncoder` and `ObjectEncoderContext`, and it is the exception encoders are expected to raise. It is unchecked, so the existing `throws IOException` clause stays as it is and the method still matches the interface. Another route would be an `IllegalStateException`, but that would still be foreign to the encoders contract. Callers in the logging pipeline that handle encoding problems probably look for the library's own type.

The type checks become explicit `instanceof` tests that raise `EncodingException`. The first names the runtime class that arrived, or says "null" when nothing arrived. The second fires when the context argument is not an `ObjectEncoderContext`. With these checks the old comment that promises a `ClassCastException` becomes false, so it has to go. The "Encoding always fails here" remark needs the same care: it should now say that the event's fields are not written and the failure is reported, not left as a bare null throw. The static descriptor setup, the private constructor and `INSTANCE` stay untouched. The registrar line keeps compiling and receives the same object.

Take `encode(someDetectorEvent, context)`. Today it throws `NullPointerException` with message null. Afterwards it throws `EncodingException` whose message says DetectorEvent encoding is not supported and lists errorCode, isColdCall, imageInfo and detectorOptions. Take `encode("x", context)`. Today it throws `ClassCastException` from the first cast. Afterwards it throws `EncodingException` with "Expected a DetectorEvent but got java.lang.String". If the first argument is null, today the cast succeeds and the method still reaches `throw null`. Afterwards the first check catches it and reports "Expected a DetectorEvent but got null".

A test should cover three calls. Calling `INSTANCE.encode` with a real event must raise `EncodingException` and never `NullPointerException`, and the message must contain the four field names. Calling it with a wrong-typed first argument must report that type's class name. Calling it with a wrong second argument must raise `EncodingException` as well. The new import of `EncodingException` is the only other change the class needs.

@@ -9,6 +9,7 @@
 import app.events.encoders2.DetectorEvent;
 
 import java.io.IOException;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -55,11 +56,21 @@
 
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
-    // Throws ClassCastException if the library hands this encoder anything other than a
-    // DetectorEvent.
+    // Report a wrongly typed event or context as an encoding error rather than letting the casts
+    // below fail with a ClassCastException.
+    if (!(obj instanceof DetectorEvent)) {
+      throw new EncodingException(
+          "Expected a DetectorEvent but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+    if (!(obj2 instanceof ObjectEncoderContext)) {
+      throw new EncodingException("Expected an ObjectEncoderContext to encode a DetectorEvent");
+    }
     DetectorEvent detectorEvent = (DetectorEvent) obj;
     final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // Encoding always fails here.
-    throw null;
+    // The event's fields are not written yet, so encoding fails with a descriptive error instead
+    // of a bare NullPointerException.
+    throw new EncodingException(
+        "DetectorEvent encoding is not supported: fields errorCode, isColdCall, imageInfo and "
+            + "detectorOptions cannot be written");
   }
 }
